A child page that was registered under one activity cannot be removed once a different activity has become current. Removal only looks at the current activity's child list, so the entry stays behind. When the later activity goes away and the earlier one is current again, that stale child is reported as the page on screen instead of the activity itself.

Removing a child page should take it off the list of the activity that actually holds it. The current activity should still be tried first. The page reported as current after returning to an activity should then be correct.

PageManager keeps two structures. One is an insertion-ordered map of activity models whose last entry counts as current. The other is a map from activity name to a list of child models whose last element counts as the current child. getCurrentPageModel prefers the current activity's newest child and falls back to the activity's own model. Adding and removing children both resolve the activity through getCurrentActivityPageKey at call time, so a child always lands in, and is only ever looked for in, the list of whatever activity is newest at that moment.

For adding, that is the intended contract. The header comment says activity entries must be added before their children. For removing, it is a real gap, and the comment on removeCurrentChildPageModel admits it: a child added under an earlier activity stays listed once another activity has become current. Activity and fragment lifecycles interleave. When one activity opens another, the new one is probably already registered as current by the time the old one's fragments report that they are going away. That removal call then searches the new activity's list, finds nothing, and silently does nothing.

The damage shows up later. Take activity A with child F1. Then activity B is added and becomes current, and F1's removal arrives. Today removeChildPageModel is called with B's name. B has no list, or a list without F1, so the early return or the no-op remove leaves A's list as [F1]. When B is removed, A is current again, and getCurrentPageModel returns F1 even though that fragment is gone. Every behaviour record built from the current page model would then be attributed to a page that is no longer shown. After the change, the removal misses in B's list, finds F1 in A's list and takes it out. Once B is removed, getCurrentPageModel falls back to A's own model.

I want the current activity to stay the first place a removal looks. That is the common case, and it keeps today's results unchanged whenever the child is where it is expected. Only when that first attempt removes nothing should the manager look further. To know whether it removed anything, the private removeChildPageModel should report it. List.remove already returns whether an equal element was found, so the private method can return that boolean. It returns false for an empty name and for a missing or empty list. The public removeCurrentChildPageModel keeps its void signature, so every existing call site compiles and behaves as before.

For the fallback, I walk the activity names from newest to oldest, skip the current one that was already tried, and stop at the first activity whose list contains an equal model. LinkedHashMap offers no reverse iteration here. Copying keySet into an ArrayList and indexing backwards is the simplest option, and it matches how the class already walks the whole map to find its tail. The map holds one entry per live activity, so the copy is cheap.

An obvious alternative is to remove the model from every list that contains it. I do not want that. Duplicates are found with equals. If PageModel compares by something like a page name, two instances of the same fragment class hosted in two different activities compare equal. A blanket sweep would then strip the still-visible activity's entry together with the stale one. Stopping at the first owner found, newest first, touches exactly one list. The newest owner is also the likeliest one to be receiving a late removal, because it is the activity that was just left.

Another alternative is a reverse map from child model to owning activity name, filled when a child is added. That would make the lookup direct, but it depends on PageModel having a hashCode consistent with the equals that the lists already rely on. It would also give the class a third structure to keep in step with removePageModel, with the no-activity early return in addChildPageModel, and with the dedupe that skips already-listed children. Searching the lists that already exist relies only on equals, which contains and remove use today, and adds no state that can drift.

Iterating activity names is enough to reach every child list. Lists are only created in addChildPageModel under the current activity name, which by definition is a key in mActivityPageMap. removePageModel drops the child list together with the activity. So every key of mChildPageMap is also a key of mActivityPageMap, and walking the activity keys covers all of them.

Several edge cases need checking. With no activity at all, getCurrentActivityPageKey returns null. The first attempt returns false on the empty-name check. The walk then sees an empty key list and finds nothing, so the call stays a no-op as today. TextUtils.equals handles the null current name when skipping. A null pageModel behaves as before: ArrayList.remove(null) and contains(null) treat null as an ordinary element. When the child is in the current list, nothing beyond that list is touched. Lists that become empty stay in the map as they do now, and the lookups already treat an empty list as having no current child.

Order inside the owner's list is unaffected, because List.remove drops only the first equal element and keeps the rest in place. Suppose A had [F1, F2] when B became current, and F2's removal arrives late. A's list becomes [F1]. When A is current again, F1 is its current child, exactly as if F2 had been removed while A was on screen.

The class header comment says that adds and removals both go to the current activity. That stops being true for removals, so it has to say that a removal tries the current activity first and then the newest activity that still lists the child. The comment on removeCurrentChildPageModel describing the lingering child must be replaced by one that describes the fallback. The comment in removeChildPageModel about first-match removal and lists staying in the map remains accurate and stays.

Callers that remove a child keep calling removeCurrentChildPageModel with the same argument. The only difference they can observe is that a child registered under an earlier activity now disappears from that activity's list. getCurrentChildPageModel, getActivityCurrentChildPageModel and getCurrentPageModel stop returning it once that activity is current again. The monitor that removes the child and then reads the current model gets the same result as before whenever the child lived under the current activity.

Tests should cover the three-step scenario above. After adding A, adding F1, adding B and removing F1, getActivityCurrentChildPageModel for A must be null. After removing B, getCurrentPageModel must return A's model. A second case should show that removal from the current activity wins. Add A with F1, then B with an equal F1, then remove F1: B's list must be empty while A's still holds F1. Finally, removing a model that no list holds, with and without any activity recorded, must leave every lookup returning what it returned before.

@@ -3,8 +3,9 @@
  * up the PageModel for the page on screen. Activity models sit in an insertion-ordered map whose
  * last entry is the current activity. Child models sit in per-activity lists whose last element is
  * the current child. getCurrentPageModel combines the two: the current activity's newest child
- * wins, else the activity's own model. Child adds and removals always go to whichever activity is
- * current at call time, so activity entries must be added before their children.
+ * wins, else the activity's own model. Child adds always go to whichever activity is current at
+ * call time, so activity entries must be added before their children. A child removal tries the
+ * current activity first and otherwise the newest activity whose list still holds the child.
  */
 package com.quavatro.ingkee.autotrack.monitor.manager;
 
@@ -157,24 +158,59 @@
         mChildPageMap.put(activityName, list);
     }
 
-    private void removeChildPageModel(String activityName, PageModel pageModel) {
-        if (TextUtils.isEmpty(activityName)) {
-            return;
+    /**
+     * Removes pageModel from the named activity's child list.
+     *
+     * @return true if the list held an element equal to pageModel
+     */
+    private boolean removeChildPageModel(String activityName, PageModel pageModel) {
+        if (TextUtils.isEmpty(activityName)) {
+            return false;
         }
         List<PageModel> list = mChildPageMap.get(activityName);
         if (CollectionUtils.isEmpty(list)) {
-            return;
-        }
-        list.remove(pageModel);
+            return false;
+        }
+        boolean removed = list.remove(pageModel);
         // List.remove drops only the first equal element, and the list stays in the map even when
         // it becomes empty.
         mChildPageMap.put(activityName, list);
+        return removed;
     }
 
     public void removeCurrentChildPageModel(PageModel pageModel) {
-        // Only the current activity's list is searched, so a child added under an earlier activity
-        // stays listed once another activity has become current.
-        removeChildPageModel(getCurrentActivityPageKey(), pageModel);
+        // The current activity is tried first, so when equal models are listed under several
+        // activities the entry of the activity on screen is the one that goes.
+        String currentActivityName = getCurrentActivityPageKey();
+        if (removeChildPageModel(currentActivityName, pageModel)) {
+            return;
+        }
+        // A child added under an earlier activity is removed from that activity's list instead,
+        // so it cannot resurface as current once that activity is current again.
+        String ownerActivityName = findChildPageOwner(pageModel, currentActivityName);
+        if (ownerActivityName != null) {
+            removeChildPageModel(ownerActivityName, pageModel);
+        }
+    }
+
+    /**
+     * Walks the activities from newest to oldest, skipping skipActivityName, and returns the name
+     * of the first one whose child list holds an element equal to pageModel, or null if none does.
+     * Child lists only exist under recorded activity names, so this reaches every list.
+     */
+    private String findChildPageOwner(PageModel pageModel, String skipActivityName) {
+        List<String> activityNames = new ArrayList<>(mActivityPageMap.keySet());
+        for (int i = activityNames.size() - 1; i >= 0; i--) {
+            String activityName = activityNames.get(i);
+            if (TextUtils.equals(activityName, skipActivityName)) {
+                continue;
+            }
+            List<PageModel> list = mChildPageMap.get(activityName);
+            if (!CollectionUtils.isEmpty(list) && list.contains(pageModel)) {
+                return activityName;
+            }
+        }
+        return null;
     }
 
     public PageModel getCurrentChildPageModel() {
